Today every operation in the azienda gastronomica transition layer closes its connection inside the same block that does the work. If closing fails after a successful commit, the failure is treated like a failed operation. The caller gets a CFCException even though the data is already saved. For salva this also means the modification email is never sent. For duplica the copy exists but the caller never receives it, so a retry makes a second copy. A failed close after a good commit should only be reported, not turned into a failure of the operation.

Each public method here follows one shape. It gets a connection and builds the DAO. It does the work, then calls con.commit() and con.close() inside the try, and only then returns. The catch for Throwable prints the stack trace, tries con.rollback(), tries con.close() again, and rethrows the original inside a CFCException. The problem is that the success path's close sits inside the guarded region. Anything it throws is handled exactly like a failure of the DAO work, even though by then the commit has already gone through.

Take salva with a connection whose close throws an SQLException after the commit succeeds. Today the save is durable. The catch prints the exception and calls rollback on a connection that is committed and possibly half-closed, so at best it does nothing and at worst it throws again and gets printed. It calls close a second time, and then it throws a CFCException. Because sendEmailEntitaModificata sits after the try/catch, it is never reached. The caller is told the save failed, no email goes out, and the row is in the database.

duplica shows the same thing more sharply. The loaded object gets its id cleared and " (duplicato)" appended to its name, and the DAO saves it. Once the commit is done, the copy is permanent. If close then throws, the caller gets an exception instead of the copy. A natural retry produces a second "Bottega (duplicato)" next to the first. annulla, ricerca and getAziendaGastronomica have the same flaw. For the read and the search, an operation that fully worked is reported as failed only because of cleanup. In ricerca's case it also reports failure even though the ispettore association is already committed.

The fix I want separates the outcome of the operation from the release of the connection. Each try ends with the commit and, where needed, the return. The catch keeps printing the cause, trying the rollback and throwing the CFCException. The close moves into a finally block with its own SQLException handler that only prints. The close then runs exactly once on every path. On success it runs after the commit, and a failure there is printed without changing the result. On failure it runs after the rollback, just as it does now, because the CFCException is built in the catch before the finally executes.

I considered moving the close after the try/catch rather than into finally. That would need the result variables of duplica, ricerca and getAziendaGastronomica hoisted above the try, and the close code would still have to be repeated in the catch. I also considered try-with-resources, which the code almost invites. It closes the connection before the catch runs, so the rollback would hit a closed connection. It would also surface a close failure as the primary exception, which is the very behaviour I want to remove. A plain finally keeps the order commit, close or rollback, close, and keeps the print-only treatment of close failures that the catch blocks already use.

salva deserves a closer look because of the email. After the change, the email line is still outside the try/catch/finally. It is reached only when the catch did not throw, which means the DAO save and the commit succeeded. By then the finally has already run, so the connection is released before the email goes out, and an email failure still cannot roll back the save. The comment above it currently says "after a successful commit and close". That needs rewording, because a failed close no longer stops the email. The file header describes commit-then-close inside the work and a close attempted in the failure path, so it needs the same correction.

Some edge cases stay as they are. If getConnection itself throws, that happens before the try, so nothing changes. If the DAO work throws, the caller sees the same CFCException wrapping the same Throwable. The rollback is tried and printed on failure, and the connection is closed and any close error printed, in the same order as before. If the commit throws, the behaviour is also the same. If both the rollback and the close fail on the failure path, both are still printed and the original cause still wins. What a caller can notice is only on the success path. A close failure after a committed operation now gives a normal return. salva sends its email, duplica returns the copy, and ricerca returns the result.

The indentation differs between methods. duplica and annulla use tabs, salva and getAziendaGastronomica use spaces with tabs inside the inner blocks, and ricerca mixes both. Each finally block should follow the surrounding method's style so it reads like the catch above it. I will keep duplica's comment about the original Throwable being the cause, since it stays true. I will also keep getAziendaGastronomica's comment about committing on a read: it still commits before the close, only the close now happens in finally.

On calls, the test class uses salva, getAziendaGastronomica, duplica, ricerca and annulla against a real connection whose close normally succeeds. Its results stay identical. EntitaTransitionBusiness calls duplica, annulla and ricerca with the same signatures and gets the same values.

A test should pin down the success-path behaviour. It would probably need a subclass of AziendaGastronomicaTransitionBusiness that overrides getConnection to return a connection that delegates everything but throws from close. This still has to be checked against how GRHTransitionBusiness exposes getConnection. With such a connection, salva should return normally and the entity should be readable afterwards with a fresh business object. duplica should return a copy with a non-zero id whose name ends in " (duplicato)". A second case should make the DAO work fail and assert that a CFCException still comes out and that close was called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps AziendaGastronomicaDAO calls: every public method gets its own connection from
- * getConnection(), builds the DAO on it and runs the DAO work, then commits and closes. If
- * anything throws, the stack trace is printed, rollback and close are tried with their own
- * SQLExceptions only printed, and the original is rethrown inside a CFCException. salva is the one
- * method that also sends the modification email, after the connection is closed.
+ * getConnection(), builds the DAO on it and runs the DAO work, then commits. If the work or the
+ * commit throws, the stack trace is printed, rollback is tried with its own SQLException only
+ * printed, and the original is rethrown inside a CFCException. The connection is closed in every
+ * case afterwards, and a failed close is only printed, so it never turns a committed operation
+ * into a failure. salva is the one method that also sends the modification email, after the
+ * connection is closed.
  */
 package it.calvirio.grh.transition.entita;
 
@@ -40,7 +42,6 @@
 			// Commit follows the save that used a default EntitaSalvaParametri; the returned
 			// object is the modified instance, and no email is sent.
 			con.commit();
-			con.close();
 			return a;
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -49,14 +50,16 @@
 			} catch (SQLException sqle) {
 				sqle.printStackTrace();
 			}
+			// The original Throwable, already printed, is the cause of the CFCException the caller
+			// sees.
+			throw new CFCException(t);
+		} finally {
+			// A failed close is only printed: it must not hide a copy that is already committed.
 			try {
 				con.close();
 			} catch (SQLException sqle) {
 				sqle.printStackTrace();
 			}
-			// The original Throwable, already printed, is the cause of the CFCException the caller
-			// sees.
-			throw new CFCException(t);
 		}
 	}
 
@@ -68,7 +71,6 @@
 			a.setUtentePerLog(utentePerLog);
 			aDAO.annulla(a);
 			con.commit();
-			con.close();
 		} catch (Throwable t) {
 			t.printStackTrace();
 			try {
@@ -76,12 +78,13 @@
 			} catch (SQLException sqle) {
 				sqle.printStackTrace();
 			}
+			throw new CFCException(t);
+		} finally {
 			try {
 				con.close();
 			} catch (SQLException sqle) {
 				sqle.printStackTrace();
 			}
-			throw new CFCException(t);
 		}
 	}
 
@@ -100,7 +103,6 @@
 			// above.
 			getGRHLogDAO(con).inserisciRicerca(query, AziendaGastronomica.class);
 			con.commit();
-			con.close();
 			return risultato;
 		} catch (Throwable t) {
             t.printStackTrace();
@@ -109,12 +111,13 @@
 			} catch (SQLException sqle) {
 				sqle.printStackTrace();
 			}
+            throw new CFCException(t);
+		} finally {
             try {
                 con.close();
             } catch (SQLException sqle) {
                 sqle.printStackTrace();
             }
-            throw new CFCException(t);
 		}
 	}
 
@@ -124,7 +127,6 @@
             AziendaGastronomicaDAO azDAO = getAziendaGastronomicaDAO(con);
             azDAO.salva(azGastronomica, salvaParametri);
             con.commit();
-            con.close();
         } catch (Throwable t) {
             t.printStackTrace();
             try {
@@ -132,15 +134,16 @@
             } catch (SQLException sqle) {
             	sqle.printStackTrace();
             }
+            throw new CFCException(t);
+        } finally {
             try {
             	con.close();
             } catch (SQLException sqle) {
             	sqle.printStackTrace();
             }
-            throw new CFCException(t);
         }
-        // Only reached after a successful commit and close, so an email failure cannot roll back
-        // the save.
+        // Only reached after a successful commit, with the connection already closed, so an email
+        // failure cannot roll back the save and a failed close does not stop the email.
         sendEmailEntitaModificata(azGastronomica);
 	}
 
@@ -151,7 +154,6 @@
             AziendaGastronomica azGastronomica = azDAO.getAziendaGastronomica(idAziendaGastronomica);
             // Committing on a read keeps this method's flow the same as the writes before close.
             con.commit();
-            con.close();
             return azGastronomica;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -160,12 +162,13 @@
             } catch (SQLException sqle) {
             	sqle.printStackTrace();
             }
+            throw new CFCException(t);
+        } finally {
             try {
             	con.close();
             } catch (SQLException sqle) {
             	sqle.printStackTrace();
             }
-            throw new CFCException(t);
         }
     }
 }
